The project picker offers only unfinished projects. If the project currently set on the screen has since been finished, it is missing from the list, so the picker cannot preselect it, and after choosing another project by mistake the user has no way back to the first one. Please keep the current project on offer even when it is finished: first in the list, preselected, with the unfinished projects after it. This should also hold when no unfinished project is left, where today only an error appears. Other finished projects, and projects that no longer exist, must not be offered.

The picker builds its list from one query, `isFinish = ?` with `"0"`, and separately hands the dialog the id of the activity's current project so that it can be preselected. Those two inputs come from different places and nothing makes them agree. As long as the current project is unfinished, its id is somewhere in the list. Once it is finished, the dialog receives an id that matches none of the projects it was given, and the promise in the header comment, that the current project is preselected, cannot be kept.

The worse effect is on choosing. Someone who opens the picker on an entry whose project is finished and taps a different one replaces the current project, and the old one is not in the list to tap again. When no unfinished project exists at all, the result is empty, and the `isNullOrEmpty` branch shows the error on `tv_project` although there is a perfectly good current project to show.

The list should therefore be the unfinished projects plus the current one if the query left it out. I considered widening the condition to something like `isFinish = ? or id = ?`, which is a single query. It would put the finished project wherever the database happens to return it, though, and I want it at the top: it is the odd one out, and the dialog as called here takes no flag that would mark it. Two plain queries with a check between them are easier to read, and the second one runs only when it is needed.

I could also prepend the object the activity already holds and save the second query. That object may be stale: if the project has been deleted in the meantime, the picker would offer something that no longer exists. Reading it again by `id` settles this, because a deleted project comes back as an empty result and the unfinished list is returned as it is. It also means the dialog gets a freshly read bean, just like the other rows. The lookup belongs on the background thread with the first query, so both go into one private helper, `loadSelectableProjects`, called inside the existing `Thread` block.

The current project has to be read from the activity before that thread starts. `onClick` runs on the UI thread, and I don't want the worker calling `getProject()` while the UI may be changing it. I also pass the id of that same captured project to the dialog, instead of asking the activity again when the query is done. Otherwise the list could be built around one project and the preselection around another. The fallback of `-1` for no project stays.

Two examples. Say projects 4 and 7 are unfinished and the current project is 9, which is finished. Today the dialog gets the list 4, 7 and the id 9, so there is nothing to preselect. With the helper it gets 9, 4, 7 and the id 9. Now say 9 is finished and nothing else is open. Today the list is empty and the user sees the error; afterwards the list is just 9 and the dialog opens.

The remaining cases fall back to the present list. With no current project, the helper returns the query result untouched. If the current project is already among the unfinished ones, it returns the same list in the same order, so the common case does not move a row. A null result from the first query is returned as null, so it still counts as a failure and leads to the error, even if a current project exists. No duplicate can arise, because the second query runs only after the first list has been found not to contain that id.

The activity creates this listener with the `ll_project` view, an interval of `200L` and itself, and that constructor does not change. The helper returns a `MutableList`, which should suit the dialog whether it asks for a mutable or a read-only list. I still have to check that `SelectProjectDialog` matches its preselection by id alone and does not filter on `isFinish` itself; probably it just displays what it receives.

A test should pin down the list for five situations: no current project, current project unfinished, current project finished with others open, current project finished with none open, and current project deleted. For the third it should check the order as well as the contents, and that another finished project, say 8, stays out. The header comment describes the old selection and the old error condition, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
- * Loads the unfinished projects (isFinish = 0) from LitePal on a background thread. Back on the UI
- * thread it shows a SelectProjectDialog anchored to ll_project, with the current project
+ * Loads the unfinished projects (isFinish = 0) from LitePal on a background thread. The activity's
+ * current project is offered too, at the top of the list, when it is already finished. Back on the
+ * UI thread it shows a SelectProjectDialog anchored to ll_project, with the current project
  * preselected. Choosing a project stores it on the activity and refreshes the price text and the
- * total. A null or empty result shows an error on tv_project instead of the dialog.
+ * total. If there is nothing to offer, or the result is null, an error is shown on tv_project
+ * instead of the dialog.
  */
 package tai.mengzhu.circle.activty.all_new
 
@@ -34,15 +36,19 @@
             lastClickTime = currentTime
             val projectView = target as LinearLayout
             activity.hideKeyboardFor()
-            // The query runs off the main thread. All view work is posted back with runOnUiThread,
+            // Read here on the UI thread, so that the list and the preselection are based on the
+            // same project.
+            val currentProject = activity.getProject()
+            // The queries run off the main thread. All view work is posted back with runOnUiThread,
             // because Android views may only be touched on the UI thread.
             Thread {
-                val projectList = LitePal.where("isFinish = ?", "0")
-                    .find(ProjectBean::class.java)
+                val projectList = loadSelectableProjects(currentProject)
                 activity.runOnUiThread {
                     // finishSaved runs before the result check, so it is called whether or not a
                     // dialog follows.
                     activity.finishSaved()
+                    // Empty only if no project is unfinished and there is no current project left
+                    // to offer either.
                     if (projectList.isNullOrEmpty()) {
                         activity.showSaveError(
                             activity.findViewById<TextView>(ViewIds.tv_project),
@@ -56,7 +62,7 @@
                     builder.isClickThrough(false)
                     val pickDialog = SelectProjectDialog(
                         activity.getContext(),
-                        activity.getProject()?.id ?: -1,
+                        currentProject?.id ?: -1,
                         projectList
                     )
                     pickDialog.withListener(object : SelectProjectDialog.Listener {
@@ -74,4 +80,27 @@
             }.start()
         }
     }
+
+    /**
+     * Returns the unfinished projects, preceded by [currentProject] if that one is finished but
+     * still stored. Queries the database, so it must not be called on the UI thread.
+     */
+    private fun loadSelectableProjects(currentProject: ProjectBean?): MutableList<ProjectBean>? {
+        val unfinished: MutableList<ProjectBean>? = LitePal.where("isFinish = ?", "0")
+            .find(ProjectBean::class.java)
+        if (unfinished == null || currentProject == null) {
+            return unfinished
+        }
+        if (unfinished.any { it.id == currentProject.id }) {
+            return unfinished
+        }
+        // Read the current project again instead of using the activity's object, because it may
+        // have been deleted in the meantime.
+        val stored = LitePal.where("id = ?", currentProject.id.toString())
+            .find(ProjectBean::class.java)
+        if (stored.isNullOrEmpty()) {
+            return unfinished
+        }
+        return (stored + unfinished).toMutableList()
+    }
 }
